The settings and help tests check only one value of each choice. The two switches are only ever turned off, and nothing shows that a reopened settings screen displays what was stored. The external-audio test never picks "Do nothing". The rotated screen is only checked after fresh taps, not for what it shows when rebuilt. The help-pager test claims to cover each topic but looks at only tab 3 and page 6. Every choice on these screens should be checked in both directions and after a fresh launch, and every help topic should be reached.

Today `settingsSwitchesAreSaved` opens settings through the menu and confirms that both switches start checked. It taps `switch_auto_login` and `switch_used_data` once and reads `Comm_Prefs` to see `false` for each. That proves the off direction is written. It says nothing about the on direction. It also does not show that the screen reads the stored value back when it opens. A settings screen that always started with both switches checked, whatever the prefs held, would still pass. So would one that wrote only `false` and never `true`. That is the gap I want closed first.

The plan for the switches is a second settings screen opened with `settings()` after the two taps. I assert that both switches on it are unchecked, because the prefs now hold `false`. Then I turn them back on one at a time. After the first tap, `getAutoLogin()` must be `true` while `isUsedData()` is still `false`. That pins down that each switch writes only its own pref. After the second tap both are `true`, and both switches read as checked. Take the test's own values as an example. Under the present lines the test ends with two `false` values and that is all it knows. Under the new lines it also knows that a fresh screen shows two unchecked switches, and that the stored values go to `true, false` and then `true, true`.

The external-audio test has the same one-sided shape. It starts from the summary "Do nothing" and picks stop, which stores 2 and shows "Pause playback". Then it picks auto, which stores 1 and shows "Lower volume". It never goes back to "Do nothing", so the third choice is never stored or summarised by a tap. It also never asks whether a freshly launched screen shows the stored choice. The summary could be hard-wired to "Do nothing" on creation and the test would not notice.

Each choice in that test takes the same three taps: the row `ll_external_audio_setting`, the choice itself, and `btn_goto_first_slide`. Then the test reads `tv_external_audio_current_set`. The new checks need that sequence several more times, so I want a small static helper beside `switchOf`. It does the three taps on a given activity with a given choice id and returns the summary text. I leave the existing inline taps alone. They already read well, and rewriting them would add churn to lines that are not wrong. The helper serves only the new checks.

After "Lower volume" is shown, the new lines open a fresh `settings()`. Its summary must read "Lower volume" before any tap, because the prefs hold 1. The test then moves it to the choices page, where `radiobutton_auto` must be checked and the stop and not-used buttons unchecked. Finally it goes back to page 0. This assumes the screen probably fills in both the summary and the radio group from `Comm_Prefs` when it is created. That is exactly the behaviour the test is meant to pin down, so a failure here would point at a real defect rather than at the test.

The rotation block builds one `ActivitySetting`, saves its state into a bundle, and builds a second one from that bundle. The second one is only checked after the same three taps that pick stop. So the test shows that taps work on a rebuilt screen, but not what the rebuilt screen shows before anyone touches it. The new lines assert two things right after the `get()`. The rebuilt pager sits on page 0, since the saved activity was never moved off it. The summary already reads "Lower volume", since that is still the stored choice at that point. The existing stop taps and the "Pause playback" assertion stay exactly where they are.

Order matters here, because every check shares one set of prefs. The fresh-launch check for "Lower volume" has to come before the rotation block, and the rotation pre-check relies on nothing having changed the choice in between. Both are true with the new lines. The reopened screen only moves between pages without picking anything, so the stored value stays 1 until the rotated screen picks stop.

The "Do nothing" choice comes last, after the rotated screen has stored 2. The helper picks `radiobutton_not_used` on the rotated screen and must return "Do nothing". Then `radiobutton_not_used` must be checked, and the stop and auto buttons unchecked. A fresh `settings()` must also show "Do nothing" straight away, so this direction is covered across a launch as well.

I do not know which number the not-used choice stores. The test never states it, and the initial "Do nothing" only tells me it is the default. So I assert only that the stored value is neither 1 nor 2, the two values the other choices are shown to store. That is weaker than an exact value but still catches a choice that fails to change the prefs. A guessed constant could be wrong for reasons unrelated to the behaviour under test.

As a worked example for this test, the stored value today goes 2, 1, 2 and ends there. With the new lines it goes 2, 1, 2 and then to something other than 1 or 2. Along the way, three different screens confirm the summary for the stored value without any tap: the reopened screen, the rotated screen and the last fresh screen.

The help-pager test is named `howToPagerShowsEachTopic`, yet it selects only tab 3 and sets only page 6. A wiring mistake on any other tab would go unnoticed, such as a listener that maps positions off by one near the ends. I keep the existing tab-3 selection, the wait for the return-book text and the page-6 check, because they test something specific.

After those, I loop over every tab by index up to `tabs.getTabCount()`. The loop selects each tab, asserts the pager is on the same index, and asserts the tab has a non-empty title, so no topic is an unlabelled stub. A second loop walks the adapter's pages from last to first with `setCurrentItem` and asserts the selected tab follows each time. Going backwards means each step after the first really changes the page, because the first loop leaves the pager on the last page and the second starts there. Both loop bounds are read from the widgets rather than repeated as 9. The count itself is still fixed by the two existing `assertEquals(9, ...)` lines, so if the count changes, those lines fail first with a clear message.

The doc comment on `settings()` says it exists for tests that don't need the navigation path. After this change it is also the way the tests open a second copy of the screen to read back what the first copy stored. I reword the comment so it stays true. The helper gets its own short comment saying that it taps the choice, returns to page 0 and hands back the summary.

Nothing else changes. The new code calls only `settings()`, `switchOf`, `findViewById`, `performClick`, `Comm_Prefs` getters, `TabLayout` and `ViewPager` methods the file already uses, and `getText()` on a tab. So no import is needed; `TextView` and `ViewPager` are already imported. No existing assertion is loosened or removed, and every test keeps its name. The new checks lean on the prefs persisting within one test, which the existing assertions already rely on when they read `Comm_Prefs` right after a click.

@@ -74,7 +74,8 @@
 
     /**
      * Launches settings straight from an explicit intent, skipping home and the menu, for tests
-     * that don't need the navigation path.
+     * that don't need the navigation path, and to open a second copy of the screen that must read
+     * back what an earlier copy stored.
      */
     static Activity settings() {
         return launch(ActivitySetting.class, new Intent(ctx, ActivitySetting.class));
@@ -87,6 +88,17 @@
      */
     static CompoundButton switchOf(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Opens the external-audio page, taps the given choice (a row or its radio button), goes back
+     * to page 0 and returns the summary text the first page then shows.
+     */
+    static String pickExternalAudio(Activity a, int choiceId) {
+        a.findViewById(R.id.ll_external_audio_setting).performClick();
+        a.findViewById(choiceId).performClick();
+        a.findViewById(R.id.btn_goto_first_slide).performClick();
+        return ((TextView) a.findViewById(R.id.tv_external_audio_current_set)).getText().toString();
     }
 
     // ---- settings and logout ----
@@ -109,6 +121,20 @@
         switchOf(settings, R.id.switch_used_data).performClick();
         assertFalse(Comm_Prefs.getInstance(ctx).getAutoLogin());
         assertFalse(Comm_Prefs.getInstance(ctx).isUsedData());
+
+        // A fresh settings screen must show the stored values, not the defaults it started with.
+        Activity reopened = settings();
+        assertFalse(switchOf(reopened, R.id.switch_auto_login).isChecked());
+        assertFalse(switchOf(reopened, R.id.switch_used_data).isChecked());
+        // The way back on is saved too, each switch touching only its own pref.
+        switchOf(reopened, R.id.switch_auto_login).performClick();
+        assertTrue(Comm_Prefs.getInstance(ctx).getAutoLogin());
+        assertFalse(Comm_Prefs.getInstance(ctx).isUsedData());
+        switchOf(reopened, R.id.switch_used_data).performClick();
+        assertTrue(Comm_Prefs.getInstance(ctx).getAutoLogin());
+        assertTrue(Comm_Prefs.getInstance(ctx).isUsedData());
+        assertTrue(switchOf(reopened, R.id.switch_auto_login).isChecked());
+        assertTrue(switchOf(reopened, R.id.switch_used_data).isChecked());
     }
 
     @Test
@@ -138,6 +164,16 @@
         settings.findViewById(R.id.btn_goto_first_slide).performClick();
         assertEquals("Lower volume", summary.getText().toString());
 
+        // A fresh launch reads the choice back from the prefs: the summary and the checked radio
+        // button both follow the stored 1, before any tap.
+        Activity reopened = settings();
+        assertEquals("Lower volume", ((TextView) reopened.findViewById(R.id.tv_external_audio_current_set)).getText().toString());
+        reopened.findViewById(R.id.ll_external_audio_setting).performClick();
+        assertTrue(switchOf(reopened, R.id.radiobutton_auto).isChecked());
+        assertFalse(switchOf(reopened, R.id.radiobutton_stop).isChecked());
+        assertFalse(switchOf(reopened, R.id.radiobutton_not_used).isChecked());
+        reopened.findViewById(R.id.btn_goto_first_slide).performClick();
+
         // rebuilt after a rotation, the screen takes its pages back from the saved state
         Bundle saved = new Bundle();
         // The first activity is set up and its state written into the bundle; the second receives
@@ -145,10 +181,24 @@
         // the same taps must still update its summary.
         Robolectric.buildActivity(ActivitySetting.class, new Intent(ctx, ActivitySetting.class)).setup().saveInstanceState(saved);
         Activity turned = Robolectric.buildActivity(ActivitySetting.class, new Intent(ctx, ActivitySetting.class)).setup(saved).get();
+        // Before any tap the rebuilt screen is on page 0 and already shows the stored choice.
+        assertEquals(0, ((ViewPager) turned.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertEquals("Lower volume", ((TextView) turned.findViewById(R.id.tv_external_audio_current_set)).getText().toString());
         turned.findViewById(R.id.ll_external_audio_setting).performClick();
         turned.findViewById(R.id.ll_stop).performClick();
         turned.findViewById(R.id.btn_goto_first_slide).performClick();
         assertEquals("Pause playback", ((TextView) turned.findViewById(R.id.tv_external_audio_current_set)).getText().toString());
+
+        // The third choice, back to doing nothing, is saved and summarised as well: the stored
+        // value leaves both 1 and 2, only its own radio button stays checked, and a fresh launch
+        // shows it too.
+        assertEquals("Do nothing", pickExternalAudio(turned, R.id.radiobutton_not_used));
+        int stored = Comm_Prefs.getInstance(ctx).getExternalAlert();
+        assertTrue(stored != 1 && stored != 2);
+        assertTrue(switchOf(turned, R.id.radiobutton_not_used).isChecked());
+        assertFalse(switchOf(turned, R.id.radiobutton_stop).isChecked());
+        assertFalse(switchOf(turned, R.id.radiobutton_auto).isChecked());
+        assertEquals("Do nothing", ((TextView) settings().findViewById(R.id.tv_external_audio_current_set)).getText().toString());
     }
 
     @Test
@@ -229,6 +279,18 @@
         waitUntil("the page", () -> screenText(usage).contains(ctx.getString(R.string.str_usage_return_book_context)));
         pages.setCurrentItem(6);
         assertEquals(6, tabs.getSelectedTabPosition());
+
+        // Every tab, not just tab 3, must carry a title and move the pager to its own page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).getText() != null && tabs.getTabAt(i).getText().length() > 0);
+        }
+        // And every page, walked back from the last, must select its own tab.
+        for (int i = pages.getAdapter().getCount() - 1; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
